The cached-video poll that starts when a full-screen video ad is not ready yet is fixed at 30 checks, 500 ms apart, so the wait is always about 15 seconds. Some placements need a shorter or longer wait before rendering is abandoned. The wrapper should be able to set the number of checks and the interval per ad, with today's values as the default.

When renderView finds that neither fullScreenAd.isReady() nor handler.videoReady holds, it calls checkAdCached. That method returns quietly if handler.downloadFailed is set or once handler.retryCount has reached 30. Otherwise it increments the count and posts a CheckAndShowTask 500 ms later, and that task probably calls checkAdCached again when the ad is still not ready. Both the limit and the delay are literals inside checkAdCached, and the log message repeats the 30. No caller can ask for a different budget. A slow network placement that could wait longer, or a splash-like slot that should give up sooner, gets the same 15 seconds.

I want an instance-level policy on the callback, held in two private fields that start at named defaults of 30 and 500 ms. A single package-private method, setCacheCheckPolicy(maxChecks, intervalMs), sets both, so the wrapper can tune the budget after it builds the callback with new FullScreenAdCallback(this). I considered extra constructor parameters, but that would change the construction that BaiduSDKWrapper already relies on. Static mutable settings would leak one placement's choice into every other ad, so I am not using those either. checkAdCached then compares retryCount against maxCacheChecks and posts with cacheCheckIntervalMs. The rest of its logic, including the download-failure exit and the order of the checks, stays as it is. The log line gets the limit from the field, so with the default it still reads "checkTimes has reached 30".

A limit or interval of zero or less makes no sense. A limit of 0 would stop the poll before the first check, and a non-positive delay would turn the loop into a busy spin. Such values therefore fall back to the defaults rather than being stored. The counter still lives on the handler and is never reset here. If the policy is lowered while a poll is running, the next check stops as soon as retryCount is at or above the new limit. That is the sensible reading, and I will state it in the method's comment. The file header and the comment in checkAdCached both mention 500 ms and 30 polls as facts, so I will reword them to describe the defaults.

For examples: with no call to the setter, a fresh handler polls with retryCount going from 0 to 29 and stops at 30. That is 30 delayed tasks 500 ms apart, exactly as now. After setCacheCheckPolicy(10, 1000) the same unready ad gets 10 checks a second apart, roughly 10 seconds. After setCacheCheckPolicy(0, -5) both values revert to 30 and 500.

A test should pin down three things. The default path posts at most 30 checks with a 500 ms delay. A custom policy changes both the count and the delay. Non-positive arguments restore the defaults. Nothing calls the setter yet, so current behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Baidu full-screen video ad, held by a FullScreenAdHandler, to
  * InteractionExpressAdCallBack. renderView either posts a render-success task at once or starts a
- * polling loop in which checkAdCached and CheckAndShowTask call each other every 500 ms until the
- * ad is ready, a download failure is flagged or the retry limit is hit. Bidding outcomes are
- * passed to the ad as strings.
+ * polling loop in which checkAdCached and CheckAndShowTask call each other at a set interval
+ * (500 ms by default) until the ad is ready, a download failure is flagged or the retry limit
+ * (30 by default) is hit. Bidding outcomes are passed to the ad as strings.
  */
 package com.norrinix.wrapper;
 
@@ -21,10 +21,29 @@
 
 class FullScreenAdCallback extends InteractionExpressAdCallBack {
 
+    /** Default number of cache checks before the poll gives up. */
+    static final int DEFAULT_MAX_CACHE_CHECKS = 30;
+
+    /** Default delay between two cache checks, in milliseconds. */
+    static final long DEFAULT_CACHE_CHECK_INTERVAL_MS = 500L;
+
     final BaiduSDKWrapper.BaiduAdRequester.FullScreenAdHandler handler;
+
+    private int maxCacheChecks = DEFAULT_MAX_CACHE_CHECKS;
+    private long cacheCheckIntervalMs = DEFAULT_CACHE_CHECK_INTERVAL_MS;
 
     FullScreenAdCallback(BaiduSDKWrapper.BaiduAdRequester.FullScreenAdHandler adHandler) {
         handler = adHandler;
+    }
+
+    /**
+     * Sets how many cache checks run and how far apart they are while the video is not ready.
+     * Values of zero or less fall back to the defaults. The count already kept on the handler is
+     * not reset, so a lower limit set during a poll stops it at the next check.
+     */
+    void setCacheCheckPolicy(int maxChecks, long intervalMs) {
+        maxCacheChecks = maxChecks > 0 ? maxChecks : DEFAULT_MAX_CACHE_CHECKS;
+        cacheCheckIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CACHE_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -98,14 +117,14 @@
             AdLogger.debug(BaiduSDKWrapper.logTag, "checkAdCached.isDownloadFail is true uuid: " + mAdInfo.getUuid());
             return;
         }
-        // The count lives on the handler and is not reset here, so starting from 0 at most 30
-        // polls run, about 15 seconds.
-        if (handler.retryCount >= 30) {
-            AdLogger.debug(BaiduSDKWrapper.logTag, "checkAdCached.checkTimes has reached 30, uuid:" + mAdInfo.getUuid());
+        // The count lives on the handler and is not reset here, so starting from 0 at most
+        // maxCacheChecks polls run; with the defaults that is 30 polls, about 15 seconds.
+        if (handler.retryCount >= maxCacheChecks) {
+            AdLogger.debug(BaiduSDKWrapper.logTag, "checkAdCached.checkTimes has reached " + maxCacheChecks + ", uuid:" + mAdInfo.getUuid());
             return;
         }
         handler.retryCount = handler.retryCount + 1;
-        DelayedExecutor.postDelayed(new CheckAndShowTask(this, full_ad, back, mAdInfo), 500L);
+        DelayedExecutor.postDelayed(new CheckAndShowTask(this, full_ad, back, mAdInfo), cacheCheckIntervalMs);
     }
 
 }
